Downloading a keyboard background shows only a spinner saying "Loading..." with no sign of progress, and the user cannot stop it. Pressing Back closes the dialog while the download keeps going, and the background is still applied later. When a download fails part-way, the incomplete file may stay in the DIYBackground folder. The next tap then treats it as cached and never downloads it again.

Wanted: the dialog shows how much has arrived and offers a Cancel action, and Back does the same. Cancelling stops the download and puts the previous background selection back. It does not show or count a full-screen ad. A failed or cancelled download never leaves a file that later looks cached.

Today, when the tapped background is not on disk yet, applyBackground commits the new selection to the preferences and shows progressDialog in STYLE_SPINNER with the message "Loading...". It then starts an AndroidNetworking download tagged "downloadTest". The DownloadProgressListener is attached but its onProgress body is empty, so the library reports byte counts that nobody uses. The dialog only calls setCanceledOnTouchOutside(false). It keeps the default cancelable flag, so Back dismisses it. Nothing is listening for that dismissal, so the request runs on. When it finishes, onDownloadComplete decodes the file, hands the bitmap to IOSDiyActivity and calls runAdAfterDownload, which posts an ad when the click counter says one is due. From the user's side, they backed out and the keyboard changed anyway.

The second gap is on the failure path. onError advances the ad counter, restores the eight background keys from the previousPrefs snapshot, refreshes both adapters and hides the dialog. It does nothing with the file. The library probably writes straight into the target name under DIYBackground, so a dropped connection can leave half an image there. The next tap computes bgExists with a plain exists() check, skips the download, and lets Glide try to decode the truncated file. That either fails with the unable_to_download toast or shows a broken picture. The user cannot recover without clearing storage, because the existence check will keep finding the file.

Both problems come from one missing concept: a download that ends without completing. I want a single cancel path plus a tightened failure path. Together they guarantee that only a complete file ever stays on disk, and that an unfinished download always leaves the preferences as they were before the tap.

For progress, I switch the dialog to STYLE_HORIZONTAL with setMax(100). It starts at progress 0 and indeterminate, and onProgress forwards to a small updateDownloadProgress method. When totalBytes is positive, it clears the indeterminate flag and sets the percentage, clamped to 100. When the server sends no length, the library reports totalBytes as a non-positive value, and the bar simply stays indeterminate. For example, 1,600,000 of 4,000,000 bytes gives (int) min(100, 160,000,000 / 4,000,000) = 40. A response without a length keeps the moving bar. The existing title and "Loading..." message stay as they are.

The dialog is constructed once per adapter and reused. setProgressStyle only takes effect before the dialog's first show, and in this class the first show is always this download branch. The cached branch only calls dismiss. So setting the horizontal style there is safe, and I reset progress and the indeterminate flag on every download so a second download does not start at the last percentage.

For cancelling, I keep setCanceledOnTouchOutside(false) and set setCancelable(true) explicitly. I add a negative button labelled with android.R.string.cancel whose click calls dialog.cancel(). That routes the button and Back through the same OnCancelListener, which calls a new cancelDownload method. The listener is a lambda inside onComplete, so it captures the final previousPrefs snapshot and the target File directly. I do not need extra fields to carry them.

I considered tracking the cancel only through the error the library delivers for a cancelled request. Whether and when that error arrives depends on library internals I would rather not rely on. So cancelDownload does the whole cleanup itself. It sets a downloadCancelled flag, stops the request, deletes the partial file and restores the preferences. onDownloadComplete and onError return at once when the flag is set. That also covers the race where the last bytes arrive just as the user presses Cancel. The late onDownloadComplete will not apply the background the user has just rejected. A late onError will not count a failure or restore a second time.

To stop the request I use AndroidNetworking.forceCancel with the tag rather than cancel. The plain variant can probably decline to cancel a request past a progress threshold, and a user pressing Cancel expects it to stop regardless. The tag value stays "downloadTest", now held in a DOWNLOAD_TAG constant. Any other code that might cancel by that string keeps working.

The flag is reset to false right before each download starts. cancelDownload also returns early if the flag is already set, so a double cancel cannot restore twice. The flag is per adapter instance. Since BgAdapter builds one DiyBackgroundAdapter per category, each category's dialog and flag stay independent.

The restore step already lives inside onError. I lift it into restoreBackgroundPrefs, which calls restorePrefs with the same eight keys and notifies this adapter and, when present, GifBackgroundFragment.gifAdapter. onError and cancelDownload then share it. The comment about "bg_bitmap_tmp" moves with it and stays true for both callers. A cancel is a user action after applyBackground has returned, so "bg_bitmap_tmp" already holds the new path by then, just as it does when an error arrives.

For the file, bgExists now comes from a final targetFile built from the same directory and downloadFileName as before, so it still names the file that downloadPath names. A new discardPartialFile deletes that file if it exists and logs when deletion fails. It runs in onError before the ad and restore steps, and in cancelDownload. After a failed or cancelled download of "bg/blue.jpg", DIYBackground no longer holds a blue.jpg. The next tap on that thumbnail downloads it again instead of decoding a fragment.

The ad behaviour changes only for cancels. runFullScreenAd has already scheduled the preload before the request starts, and that stays. A failure still calls runAdAfterDownload, as the existing comment says. A cancel calls neither runAdAfterDownload nor incrementTotalClickCount, so a user who backs out is not shown a full-screen ad and does not move the counter. cancelDownload shows a short "Download cancelled" toast, hard-coded like the existing dialog title. The cached branch is untouched and never sees the new dialog listeners, because it dismisses rather than cancels.

Comments need mending in three places. The class header gains the progress and cancel behaviour and the file deletion. The note above bgExists now says that a failed or cancelled download removes its file, so only a complete file is found there. The field docs explain the tag constant and the flag.

A test should pin down a few things. Cancelling mid-download restores "bg_name_tmp", "bg_bitmap_tmp" and the rest to their pre-tap values. It deletes the target file and leaves getTotalClickCount unchanged. A completion delivered after the cancel does not call setKeyboardBackground. An error with a partial file on disk deletes it and still increments the click count. A progress report with totalBytes of zero keeps the dialog indeterminate instead of dividing by zero.

@@ -3,9 +3,11 @@
  * "bg_name_tmp" preference, and applies a background when its thumbnail is tapped. Applying a
  * background first writes the selection into the default SharedPreferences. It then either loads
  * the image from local storage or downloads it and loads it afterwards. The decoded bitmap is
- * passed to IOSDiyActivity. On a failed download, the earlier values of the background keys are
- * put back from a snapshot taken just before the write. Full-screen ads are scheduled before a
- * download starts, and a click counter decides when one is posted once the download ends.
+ * passed to IOSDiyActivity. While a download runs, its dialog shows the percentage received and can
+ * be cancelled with Back or its Cancel button. On a failed or cancelled download, the partial file
+ * is deleted and the earlier values of the background keys are put back from a snapshot taken just
+ * before the write. Full-screen ads are scheduled before a download starts, and a click counter
+ * decides when one is posted once the download ends; a cancelled download posts and counts none.
  */
 package app.diy;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -78,6 +81,13 @@
      * "bg_bitmap_tmp" at the end of applyBackground.
      */
     public String downloadPath;
+    /** Tag of the background download, used to stop it from the progress dialog. */
+    private static final String DOWNLOAD_TAG = "downloadTest";
+    /**
+     * Set when the user cancels the running download, so late callbacks from the cancelled request
+     * neither apply the background nor count as a failure.
+     */
+    private boolean downloadCancelled;
 
     /**
      * Keeps the total and per-ad click counts that showAdIfDue uses to decide when an ad is
@@ -192,15 +202,30 @@
                     final String downloadFileName = "/" + new File(item.getPath()).getName();
                     // The leading slash in downloadFileName is joined onto the parent directory,
                     // so this checks the same file that downloadPath names; an existing file skips
-                    // the download.
-                    boolean bgExists = new File(AppPaths.getStoragePath() + "DIYBackground", downloadFileName).exists();
+                    // the download. A failed or cancelled download deletes this file, so only a
+                    // complete download is ever found here.
+                    final File targetFile = new File(AppPaths.getStoragePath() + "DIYBackground", downloadFileName);
+                    boolean bgExists = targetFile.exists();
 
                     if (!bgExists) {
+                        downloadCancelled = false;
                         if (progressDialog != null) {
                             progressDialog.setTitle("Downloading Background");
                             progressDialog.setMessage("Loading...");
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                            // A horizontal bar so the percentage from onProgress can be shown; it
+                            // stays indeterminate until a total size is reported.
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setMax(100);
+                            progressDialog.setProgress(0);
                             progressDialog.setCanceledOnTouchOutside(false);
+                            // Back and the Cancel button both stop the download and put the
+                            // previous background back; a touch outside still does nothing.
+                            progressDialog.setCancelable(true);
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                    activity.getString(android.R.string.cancel),
+                                    (dialog, which) -> dialog.cancel());
+                            progressDialog.setOnCancelListener(dialog -> cancelDownload(previousPrefs, targetFile));
                             progressDialog.show();
                         }
 
@@ -217,17 +242,23 @@
                         // sets the "bg_bitmap_tmp" preference, runs before either listener method
                         // is called.
                         AndroidNetworking.download(downloadURL, outputFile + "DIYBackground", downloadFileName)
-                                .setTag("downloadTest")
+                                .setTag(DOWNLOAD_TAG)
                                 .setPriority(Priority.IMMEDIATE).build()
                                 .setDownloadProgressListener(new DownloadProgressListener() {
 
                                     @Override
                                     public void onProgress(long bytesDownloaded, long totalBytes) {
-
+                                        updateDownloadProgress(bytesDownloaded, totalBytes);
                                     }
                                 }).startDownload(new DownloadListener() {
                                     @Override
                                     public void onDownloadComplete() {
+                                        // A cancel has already put the previous background back
+                                        // and closed the dialog, so a download that still
+                                        // completed applies nothing.
+                                        if (downloadCancelled) {
+                                            return;
+                                        }
                                         Log.w("msg", "DownloadListener== ");
                                         // The downloaded file is decoded from local storage, and
                                         // the bitmap reaches the activity only when Glide calls
@@ -265,19 +296,19 @@
                                     }
                                     @Override
                                     public void onError(ANError anError) {
-
+                                        // The cancel path has already cleaned up; an error from
+                                        // the cancelled request is not counted as a failure.
+                                        if (downloadCancelled) {
+                                            return;
+                                        }
+
+                                        // Whatever reached the disk is incomplete. Left in place,
+                                        // the existence check would treat it as cached next time.
+                                        discardPartialFile(targetFile);
                                         // A failed download still advances the ad counter.
                                         // The earlier background preferences are put back.
                                         runAdAfterDownload(DiyBackgroundAdapter.this);
-                                        // "bg_bitmap_tmp" is restored as well because it was
-                                        // already overwritten with the new path when
-                                        // applyBackground returned, before this error arrived.
-                                        restorePrefs(previousPrefs, "bg_select", "gif_select", "bg_name_tmp", "from_bg",
-                                                "blur_progress", "blur_progress_per", "gif_name_tmp", "bg_bitmap_tmp");
-                                        notifyDataSetChanged();
-                                        if (GifBackgroundFragment.gifAdapter != null) {
-                                            GifBackgroundFragment.gifAdapter.notifyDataSetChanged();
-                                        }
+                                        restoreBackgroundPrefs(previousPrefs);
 
                                         Log.w("msg", anError.getMessage());
                                         hideProgressDialog();
@@ -375,6 +406,62 @@
         }
     }
 
+    /**
+     * Stops the running download when the progress dialog is cancelled with Back or its Cancel
+     * button. The partial file is deleted and the previous background preferences are put back;
+     * no ad is posted and the click counter does not move.
+     */
+    private void cancelDownload(Map<String, ?> previousPrefs, File targetFile) {
+        if (downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        // forceCancel, so the request stops however far it has progressed.
+        AndroidNetworking.forceCancel(DOWNLOAD_TAG);
+        discardPartialFile(targetFile);
+        restoreBackgroundPrefs(previousPrefs);
+        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the received percentage, or keeps the bar indeterminate while no total size is known.
+     */
+    private void updateDownloadProgress(long bytesDownloaded, long totalBytes) {
+        if (progressDialog == null || downloadCancelled) {
+            return;
+        }
+        if (totalBytes > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) Math.min(100, bytesDownloaded * 100 / totalBytes));
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Puts the background keys back after a failed or cancelled download and redraws both lists.
+     */
+    private void restoreBackgroundPrefs(Map<String, ?> previousPrefs) {
+        // "bg_bitmap_tmp" is restored as well because it was already overwritten with the new
+        // path when applyBackground returned, before the error or the cancel arrived.
+        restorePrefs(previousPrefs, "bg_select", "gif_select", "bg_name_tmp", "from_bg",
+                "blur_progress", "blur_progress_per", "gif_name_tmp", "bg_bitmap_tmp");
+        notifyDataSetChanged();
+        if (GifBackgroundFragment.gifAdapter != null) {
+            GifBackgroundFragment.gifAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes an unfinished download so that the existence check in applyBackground does not
+     * later mistake it for a cached background.
+     */
+    private void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("msg", "Could not delete partial download " + file.getPath());
+        }
+    }
+
     public void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
